The web fragment's visibility callbacks fire at the wrong moments when it sits among other fragments that are shown and hidden. A fragment hidden behind another tab becomes "visible" again whenever the activity resumes. A fragment shown while the activity is paused becomes "visible" before it is on screen. Visibility should mean both resumed and not hidden, so page show and hide events match what the user actually sees.

The fragment tracks whether it is on screen in `visibleToUser`, and `updateVisible` calls `onFragmentVisible` only when that flag actually flips. `onFragmentVisible` then calls `dispatchVisible` or `dispatchInvisible`. Subclasses override it too: the charging `WebFragment` hooks its own logic there. Three lifecycle hooks feed the flag. `onPause` passes false, `onResume` passes true unconditionally, and `onHiddenChanged` passes `!hidden` with no regard to the lifecycle state. Each hook looks at only one of the two things that decide real visibility, which are whether the fragment is hidden and whether it is resumed.

Two cases go wrong. In the first, a fragment is hidden with `hide()` in a tab container, and the user leaves the app and comes back. `onPause` sets the flag to false, which is already the case. Then `onResume` calls `updateVisible(true)`, so `visibleToUser` becomes true and `dispatchVisible` fires for a page the user cannot see. It stays "visible" until something else flips it. In the second, a fragment is shown while the activity is paused. `onHiddenChanged(false)` calls `updateVisible(true)` at once, although nothing is on screen yet. The later `onResume` then does nothing, because the flag is already true.

My fix is to make each hook account for the state it does not own. In `onResume` the fragment is resumed by definition, so the only open question is whether it is hidden, and `!isHidden()` answers that. In `onHiddenChanged` the hidden state arrives as the argument, and the fragment must also be resumed to count as visible, so the value becomes `!hidden && isResumed()`. `onPause` already passes false, which is correct in every case, so it stays as it is. One alternative is to compute the visibility inside `updateVisible` itself. I reject it because `updateVisible` is public and final, and callers or subclasses may pass an explicit value they expect to be honoured. Keeping the decision at the lifecycle call sites changes nothing for direct callers.

Subclasses such as `WifiWebFragment` override `onHiddenChanged` and call super, and they keep working. They simply see the corrected `visibleToUser` afterwards. The debug `message` string in `onHiddenChanged` still uses the raw `hidden` value, which is fine because it only describes the event.

With the new lines, the first case works like this. After resume, `isHidden()` is true, so `updateVisible(false)` is a no-op and `dispatchVisible` does not fire. Once the user switches back to the tab, `onHiddenChanged(false)` runs while the fragment is resumed and correctly makes it visible. In the second case, `onHiddenChanged(false)` while paused yields false and nothing is dispatched. The following `onResume` sees `isHidden()` false and flips the flag to true, so `dispatchVisible` fires exactly once, when the page really appears. A test should cover both sequences: hide, pause, resume; and show while paused, then resume. It should count how often `onFragmentVisible(true)` is called in each.

@@ -122,7 +122,8 @@
     public void onResume() {
         super.onResume();
         ratioCode("", 0.38679785103051967, "");
-        updateVisible(true);
+        // A hidden fragment (e.g. an inactive tab) must not become visible just because the host resumed.
+        updateVisible(!isHidden());
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -131,7 +132,8 @@
         super.onHiddenChanged(hidden);
         isTracing();
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + hidden;
-        updateVisible(!hidden);
+        // Being shown while paused is not visible yet; onResume will make it visible later.
+        updateVisible(!hidden && isResumed());
     }
 
     public final void updateVisible(boolean visible) {
